Pulling down to refresh an open post only refreshes the social wall, so comments added to this topic since the screen opened may never show up; only a push opening fetches them. A swipe on a topic should also fetch that topic's latest comments before the list is redrawn.

Today a swipe goes through onRefresh into init, which starts a RefreshSocialWallTask. When that task completes, the callback checks isAdded, stops the spinner and calls populateCommentListView, which rebuilds the list purely from the database. The comment fetch for a single topic is done only by ForumTask in populateComment, and that runs once, from onCreateView, when ISPUSH is "1". Its own comment says it exists so new comments appear at once. A user who opens the post from the wall and later swipes therefore probably sees no new comments for this topic, because the wall refresh most likely does not pull a topic's comment thread.

The simplest fix is to chain the existing comment fetch after the wall refresh. I reuse populateComment rather than starting a second task in parallel from onRefresh. That way the spinner keeps turning until the comments have arrived, because the ForumTask callback already stops it and rebuilds the list only while the fragment is added. populateComment also already handles the offline case by falling back to populateCommentListView, which stops the spinner too. I keep the wall refresh itself, since other screens probably depend on the data it stores.

The edge cases are these. When topicID is null and the network is available, populateComment does nothing at all, so the spinner would never stop. In that case I keep the current path: stop the spinner and rebuild from the database. The fetch sends lastUpdateTime as read at view creation, so a second fetch may ask for comments already stored. That is probably harmless if ForumTask stores comments by id, but it still has to be checked. The isAdded check still comes first, so a late wall completion starts no fetch for a removed fragment. The class header and the init javadoc both describe the old flow and must be corrected.

Take a topic with 3 cached comments. Under the present lines, a swipe rebuilds 4 rows straight from the database once the wall task ends. With the change, ForumTask then runs with "20", the topicID, the event id and lastUpdateTime, and the list is rebuilt afterwards, so a fourth comment saved by that fetch gives 5 rows. A test should confirm that a swipe with no topic still ends with the spinner stopped.

@@ -3,8 +3,9 @@
  * row, using data read from the host activity's local database. On view creation it reads the
  * TOPICID, ISPUSH and ISCOMMENT arguments, loads the topic and its comment update time, and
  * applies branding colours. It then fills the list either straight away or, for a push ("1"),
- * after a ForumTask has run. A swipe starts a RefreshSocialWallTask instead. Both tasks call back
- * into populateCommentListView, which rebuilds the adapter from the database. Every database read
+ * after a ForumTask has run. A swipe starts a RefreshSocialWallTask and, when a topic is open,
+ * follows it with the same ForumTask. Both tasks call back into populateCommentListView, which
+ * rebuilds the adapter from the database. Every database read
  * is wrapped in an open/close pair on the activity's shared handler.
  */
 package ws.e2m.main.screens.fragments;
@@ -286,8 +287,9 @@
     }
 
     /**
-     * Runs on swipe: it starts a social-wall refresh for the current event and user, then rebuilds
-     * the comment list when the task ends.
+     * Runs on swipe: it starts a social-wall refresh for the current event and user. When that
+     * task ends and a topic is open, the topic's comments are fetched before the comment list is
+     * rebuilt; without a topic the list is rebuilt straight away.
      */
     public void init(boolean isRefresh) {
         if (UtilClass.isNetworkAvailable(activity)) {
@@ -323,11 +325,16 @@
                 @Override
                 public void completeTask() {
                     // The added check comes first here, so a late completion neither touches the
-                    // spinner nor rebuilds the list once the fragment is gone.
+                    // spinner nor rebuilds the list once the fragment is gone. With a topic open,
+                    // its comments are fetched next and that fetch stops the spinner when it ends.
                     if (ForumDetails_Fragment.this.isAdded()) {
-                        if (swipeLayout.isRefreshing())
-                            swipeLayout.setRefreshing(false);
-                        populateCommentListView();
+                        if (topicID != null) {
+                            populateComment();
+                        } else {
+                            if (swipeLayout.isRefreshing())
+                                swipeLayout.setRefreshing(false);
+                            populateCommentListView();
+                        }
                     }
                 }
             }, isRefresh).execute(new String[]{activity.util.currentevents.eventID, "0", String.valueOf(LoadRevisionNo), activity.util.user.userID, "1", "1",});
